When the article pager settles on a page, the listener resumes that page's WebView and stops audio on the pages on either side, but it never pauses those neighbours. They stay fully resumed while off screen, so animations, geolocation and other pausable work keep running in pages the reader has swiped past. The listener should offer an opt-in way to also pause the WebViews on either side of the settled page. The current page is still resumed, so a paused neighbour recovers when it comes back into view. Code that builds the listener the usual way must behave exactly as it does today.

Today `onPageScrollStateChanged` does its work only when the state is 0, which the code treats as idle. It reads the current item from `_this.binding.viewPager` and looks up the view tagged "webview" plus that position. If the view is found, it calls `onResume()` on it. It then looks up the pages at `currentItem - 1` (unless the current item is 0) and `currentItem + 1` (unless it is `list.size() - 1`). On each neighbour it finds, it calls `evaluateJavascript("javascript:stopAudioByApp()", new ValueCallbackAction(2))`. That is the whole treatment of the neighbours. Their WebViews are silenced but never paused.

This is lopsided. The listener already assumes the visible page may need resuming, which implies pages can be in a paused state. Yet nothing here ever puts the neighbours into that state. A WebView that is off screen but resumed keeps running its animations and other pausable processing. For an article pager that holds pages next to the visible one, that is wasted work on every swipe. The gap comes from the neighbour handling stopping at the JavaScript call.

I want pausing to be opt-in rather than always on. Some pages may rely on staying active while just off screen, for example to finish loading. The fragment currently builds the listener with `PageChangeListener(this)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is stored in a public final `pauseNeighbours` field, next to the existing public final `fragment`. A caller that wants pausing passes `true`. I considered a mutable setter instead. A final field matches how `fragment` is held, though, and a listener's policy does not need to change mid-life.

The two neighbour branches are already duplicated, and adding a pause step to each would duplicate it further. So I move the neighbour treatment into one private method, `silenceNeighbour(View)`. It casts to `WebView`, runs the same `stopAudioByApp` call with the same `ValueCallbackAction(2)`, and calls `onPause()` when `pauseNeighbours` is set. The order matters a little. The platform's `onPause` does not pause JavaScript, so the stop call still runs even though the pause follows it. Putting the audio stop first still reads naturally. Both branches keep their own null checks and bounds checks, and each calls the helper in place of its inline `evaluateJavascript`.

The current page needs no new code. The existing `onResume()` on the settled page's WebView is what undoes a pause. If the reader swipes back to a page that was paused as a neighbour, settling on it resumes it. If a paused page's tag cannot be found, it is not reachable by this listener anyway. In that case it stays paused, which is harmless. Pages further than one step away are not touched, as before. With the pager's usual offscreen limit they probably do not exist as views.

Take five items. With the default, settling on page 0 resumes webview0 and sends the stop call to webview1, and nothing is paused. That is the same as today. With `pauseNeighbours` true, webview1 also gets `onPause()`. Settling on page 4, the last one since `list.size() - 1` is 4, resumes webview4 and silences webview3, and with the flag also pauses webview3. There is no next page to touch. Settling on page 2 with the flag resumes webview2 and both silences and pauses webview1 and webview3.

The orientation reset at the top of the method and `onPageSelected` forwarding to `showItem` are unrelated and stay as they are. I also update the header comment so it mentions the optional pausing. The per-branch comments now say the neighbour is paused when that is asked for. The trace comment's statements about resuming and stopping audio remain true, so it can stay.

A test should build the listener both ways with a pager holding tagged WebViews. It should check that with the one-argument constructor no neighbour receives `onPause()` while both still receive the stop script. With `true`, both neighbours should be paused, the settled page resumed, and the ends of the list should touch only the one existing neighbour. It should also check that a non-idle scroll state touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the article pager. When a swipe settles, it resumes the page's WebView and stops audio
- * on the pages on either side. Each page selection is passed to the fragment's showItem. WebViews
+ * on the pages on either side, optionally pausing those neighbours as well so they do no background
+ * work while off screen. Each page selection is passed to the fragment's showItem. WebViews
  * are found by the tag webview followed by their position, so a page is only reached if it is
  * tagged that way.
  */
@@ -19,8 +20,16 @@
 
     public final ArticleFragment fragment;
 
+    /** Whether the WebViews next to the settled page are paused as well as silenced. */
+    public final boolean pauseNeighbours;
+
     public PageChangeListener(ArticleFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PageChangeListener(ArticleFragment fragment, boolean pauseNeighbours) {
         this.fragment = fragment;
+        this.pauseNeighbours = pauseNeighbours;
     }
 
     @Override
@@ -51,29 +60,42 @@
                 ((WebView) view).onResume();
             }
             if (currentItem != 0) {
-                // stop audio on the previous page
+                // stop audio on the previous page, and pause it when neighbours are paused
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("webview");
                 sb2.append(currentItem - 1);
                 View view2 = ((ViewPager) _this.binding.viewPager).findViewWithTag(sb2.toString());
 
                 if (view2 != null) {
-                    ((WebView) view2).evaluateJavascript("javascript:stopAudioByApp()", new ValueCallbackAction(2));
+                    silenceNeighbour(view2);
                 }
             }
             List list = _this.items;
 
             if (currentItem != list.size() - 1) {
-                // stop audio on the next page
+                // stop audio on the next page, and pause it when neighbours are paused
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("webview");
                 sb3.append(currentItem + 1);
                 View view3 = ((ViewPager) _this.binding.viewPager).findViewWithTag(sb3.toString());
 
                 if (view3 != null) {
-                    ((WebView) view3).evaluateJavascript("javascript:stopAudioByApp()", new ValueCallbackAction(2));
+                    silenceNeighbour(view3);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops audio in a neighbouring page's WebView and, when pauseNeighbours is set, pauses it too.
+     * Pausing does not stop JavaScript, so the stop call still runs; settling on the page later
+     * resumes it again.
+     */
+    private void silenceNeighbour(View view) {
+        WebView webView = (WebView) view;
+        webView.evaluateJavascript("javascript:stopAudioByApp()", new ValueCallbackAction(2));
+        if (this.pauseNeighbours) {
+            webView.onPause();
         }
     }
 
